When a screen asks the list to open at a position beyond the end of the data, the request is silently lost. This happens, for example, when the saved index is larger than the list now loaded, and the list then opens at the top or wherever it was. The request should land on the nearest existing item instead, with the first or last item as the fallback. This should work the same when the data arrives through an animated change.

Today `onLayoutChildren` waits until `state.getItemCount()` is above zero. It then passes `pendingPosition` and `pendingOffset` unchanged to `scrollToPositionWithOffset` and resets both fields to -1. Nothing checks that the position fits the adapter. `LinearLayoutManager` discards a pending scroll position that falls outside 0 to itemCount - 1 and anchors as if no request had been made. Our own fields are already cleared by then, so the request is gone for good.

Callers compute the position from data the activity already holds. One takes `initPosition` as it is. The other uses `Math.max(0, castPosition - halfVisibleCount)`, which guards the low end but not the high end. Take ten items with `pendingPosition` 15 and offset 0. Today 15 is handed over, ignored and cleared, and the list shows item 0 at the top. With the fix the target becomes 9 and the last item is brought into view at offset 0. A stray negative value other than the -1 sentinel, such as -3, is also dropped today. It will be pulled to 0.

Clamping against the item count brings one subtlety. During the pre-layout pass of a predictive animation, `state.getItemCount()` reports the count from before the latest adapter change. If a list grows from 5 to 20 items through an insert notification, clamping in pre-layout would turn a request for 12 into 4. It would then clear the fields, and the real pass would never see 12. The base class ignores pending scroll positions during pre-layout anyway, so applying the request there gains nothing. I therefore apply it only when `state.isPreLayout()` is false. The request stays pending through the pre-layout pass and is clamped in the real pass against the final count. When the item count is zero the request still waits, as before.

I considered rejecting out-of-range values at assignment time instead. But the fields are public and callers write them directly, often before any data has loaded. The count is only known inside the layout pass, so clamping has to happen there. I also leave the -1 sentinel exactly as it is, so existing callers that assign -1 or a valid index behave the same. The offset is passed through untouched, even when the position is clamped. The comments inside the method and on the fields are updated to describe the clamping and the wait for the real pass.

A test should set `pendingPosition` past the end of a small adapter and check that the first visible item after layout is the last index. It should check the same for a negative value other than -1 landing on index 0. It should check that an in-range value still lands exactly where asked. A further case should drive a 0-to-N insert with item animations enabled and confirm that the request is not clamped to the pre-layout count.

@@ -19,7 +19,9 @@
 public class InitPositionLinearLayoutManager extends LinearLayoutManager {
     /**
      * -1 in pendingPosition means no request is waiting; both fields are cleared together after
-     * use.
+     * use. Any other position outside the adapter range is clamped to the first or last item when
+     * the request is applied, so an out-of-range request still lands as close as possible instead
+     * of being ignored.
      */
     public int pendingOffset;
     public int pendingPosition;
@@ -40,11 +42,17 @@
     @Override // androidx.recyclerview.widget.LinearLayoutManager, androidx.recyclerview.widget.RecyclerView.LayoutManager
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int position = this.pendingPosition;
+        int itemCount = state.getItemCount();
         // With zero items the request stays pending, so a later pass after data arrives still
-        // applies it.
-        if (position != -1 && state.getItemCount() > 0) {
+        // applies it. Pre-layout passes report the item count from before the latest adapter
+        // change, so the request also waits for the real pass and is clamped against the final
+        // count.
+        if (position != -1 && itemCount > 0 && !state.isPreLayout()) {
+            // A position past either end would be dropped by the base class and the list would
+            // not move, so it is pulled to the nearest existing item instead.
+            int target = Math.max(0, Math.min(position, itemCount - 1));
             // Called before super so the layout pass that follows starts at this position.
-            scrollToPositionWithOffset(position, this.pendingOffset);
+            scrollToPositionWithOffset(target, this.pendingOffset);
             // Cleared so later layouts, such as after a data change, do not jump back to the same
             // position.
             this.pendingPosition = -1;
